In the forum reply list, a reply with many pictures puts every one of them into its row at nearly full screen width, so one picture-heavy reply pushes all the others far down and starts loading images nobody may look at. Such a reply should show only its first three pictures, followed by a tile reading "+N" for the rest. Tapping the tile reveals the remainder in place, and the reply stays opened while scrolling, until the list is replaced. Tapping a picture must still open the viewer over the complete set at that picture. Replies with three or fewer pictures look as before.

The strip is filled by a loop that runs over every id in the reply, makes a thumbnail for each, attaches a click handler and adds it to `images`. There is no upper bound anywhere in that loop. Whatever number of pictures the author attaches is the number of views the row gets, stacked one after another.

What makes this costly is the size of each thumbnail. The width is the screen width less 70dp, so on a screen 1080 pixels wide at density 3 each picture is 870 pixels across. A reply with nine of them occupies several screens, and a reader who wants the next reply has to scroll past all of it. Each thumbnail also probably starts its own image load when it is built, so the row asks for nine pictures even if the reader only glances at the first.

I want a short form for long sets: the first three thumbnails, then one tile that says how many are left. Three is a judgement call. It is enough to show what the reply is about and keeps the row to a bounded number of pictures. I keep the number in one named constant so it can be tuned without reading the binding code.

The count has to be decided at bind time, from two facts: how many ids there are and whether the reader has already opened this reply. With nine ids and an unopened reply, the present loop adds nine thumbnails; the new code adds three and a tile reading "+6". With two ids, the minimum of two and three is two, so both thumbnails appear and no tile follows, exactly as the loop gives now.

The boundaries follow from the same comparison. Three ids give three thumbnails and no tile, because the shown count equals the length. Four ids give three thumbnails and "+1". One could argue that hiding a single picture is petty, but a special case for it would make the rule harder to explain, and the tile is much lower than a thumbnail anyway: 44dp is 132 pixels at density 3, against a width of 870.

The opened state cannot live in the row. List rows are probably rebound to other replies as the user scrolls, so a flag on the holder would open the wrong strip or forget the right one. It belongs to the adapter, keyed by reply. Keying by list index is tempting because the index is at hand during binding, but the controller inserts a newly posted reply at the head of this same list, which would shift every remembered index by one.

So I key by the comment object itself, and by identity, using an `IdentityHashMap`. That way I need no assumption about how `ArticleComment` defines equality, and two replies that happen to carry equal content can never share an opened state. A plain map with a `Boolean` value is slightly clumsy as a set, but it is available on every platform level, and the adapter only needs to put, look up and remove.

Identity has one consequence I accept on purpose. When the whole list is swapped through `setData`, the new objects are probably different ones even for the same replies, so the old entries would be useless and would keep the previous page's comments alive. Clearing the map there makes the behaviour plain: a replaced list starts with every strip short. Appending a page goes through a different method and leaves the map alone, so loading more replies closes nothing.

Deletion needs the matching step. The success branch takes the reply out of the list by position, and `remove` with an int hands back the removed element, so I can pass that straight to the map. Using the returned element rather than the captured `comment` means the state dropped is always that of the reply which actually left the list. The notice, the owner callback and their order stay where they are.

For the tap there are two ways to reveal the rest. Recording the state and calling `notifyDataSetChanged` would be shortest, but it asks the list to rebind its rows and would probably reload pictures already on screen. Instead the handler records the state, takes the tile out and appends the missing thumbnails after the ones already there. Since the tile is always the last child, the order of pictures stays right. A later bind of the same reply finds it in the map and builds the full strip directly.

Both paths need the same thumbnail-making code, once from zero to the shown count and once from there to the end, so the loop body moves into a helper that takes a range. The viewer offset must remain the index in the full set and not the index within the range. With nine pictures, tapping the fifth after opening has to start the viewer at offset 4, and it does because the helper counts from `from` and not from zero. The list of URLs is still built for all ids, so even in the short form a reader who taps the first thumbnail gets a viewer holding all nine.

The tile should line up with the pictures above it, so it needs the same width. The expression for that width sits inside `inflateImageView`; copying it would let the two drift apart, so I give it a small method that both use. The result for a thumbnail is the same number as before. The tile is a plain `TextView` with a neutral background, centred text and a small top margin. Its label is just a plus sign and a number, which needs no translated string. Like the thumbnails, it takes the click itself, so a press on it expands the strip and does nothing else.

I leave out a way to fold the strip again. It would need another control and a word for it, and the gain is small once the reader has asked for the pictures. The constructor keeps its parameters, and the controller needs no change to get the new behaviour. The setting that turns article images off is checked outside this part, so with images off there should be no tile either; that is worth a glance on a device.

Tests should pin the row contents by count: two, three, four and nine ids should give two, three, four and four children, with the last child reading "+1" and "+6" in the latter two cases. After a tap on the tile the nine-picture strip should hold nine thumbnails and no tile, and binding the same comment into another row should give nine at once. A new reply inserted at the head must not move the opened state, `setData` must reset it, and the viewer offset should be checked for one picture on each side of the cut.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +47,22 @@
 import com.dormevio.zhiyue.android.view.widget.AudioView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumPostAdapter extends BaseAdapter {
+
+	/**
+	 * Number of thumbnails a reply shows before the rest are folded behind a "+N" tile.
+	 */
+	private static final int COLLAPSED_IMAGE_COUNT = 3;
+
+	/**
+	 * Replies whose image strip the reader has opened. Keyed by the comment object and not by its
+	 * index, because indexes shift when replies are inserted or deleted.
+	 */
+	private final Map<ArticleComment, Boolean> expandedImages = new IdentityHashMap<ArticleComment, Boolean>();
 
 	/**
 	 * Backing list, held by reference: appendData and deletions change it in place, so it must be
@@ -99,9 +113,10 @@
 
 	/**
 	 * Replaces the list without copying it and redraws; callers must pass a non-null list because
-	 * getCount calls size() on it.
+	 * getCount calls size() on it. Image strips opened in the old list are forgotten.
 	 */
 	void setData(List<ArticleComment> comments) {
+		this.expandedImages.clear();
 		this.comments = comments;
 
 		notifyDataSetChanged();
@@ -290,7 +305,7 @@
 									// removed, the owner is told, and the list redraws.
 									if (e == null && actionMessage.getCode() == 0) {
 										Notice.notice(activity, activity.getString(R.string.comment_delete_success));
-										comments.remove(position);
+										expandedImages.remove(comments.remove(position));
 										if (deletedCommentCallback != null) {
 											deletedCommentCallback.onDeletedComment();
 										}
@@ -330,24 +345,13 @@
 									application.getSystemManager().getDisplayMetrics().widthPixels, 0));
 						}
 
-						int index = 0;
-
-						for (final String id : ids) {
-							// Per-image copy of the counter for the click handler: tapping the
-							// third thumbnail opens the viewer at offset 2.
-							final int finalOffset = index;
-							final ImageView imageShow = inflateImageView(id);
-							imageShow.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									ImgViewerActivityFactory.start(activity, imageUrls, finalOffset, null, null,
-											null, false);
-								}
-							});
-							images.addView(imageShow);
-
-							index++;
+						// A long set starts short, with the rest behind a "+N" tile, unless the
+						// reader has already opened this reply's strip.
+						final int shownCount = expandedImages.containsKey(comment) ? ids.length
+								: Math.min(ids.length, COLLAPSED_IMAGE_COUNT);
+						addImageViews(ids, imageUrls, 0, shownCount);
+						if (shownCount < ids.length) {
+							images.addView(inflateMoreImagesView(comment, ids, imageUrls, shownCount));
 						}
 
 					}
@@ -396,6 +400,62 @@
 		}
 
 		/**
+		 * Appends the thumbnails from index from up to, but not including, index to. Each one
+		 * opens the viewer over the whole set, at its own place in that set.
+		 */
+		private void addImageViews(String[] ids, final List<String> imageUrls, int from, int to) {
+			for (int index = from; index < to; index++) {
+				// Per-image copy of the counter for the click handler: tapping the third
+				// thumbnail opens the viewer at offset 2.
+				final int finalOffset = index;
+				final ImageView imageShow = inflateImageView(ids[index]);
+				imageShow.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ImgViewerActivityFactory.start(activity, imageUrls, finalOffset, null, null, null, false);
+					}
+				});
+				images.addView(imageShow);
+			}
+		}
+
+		/**
+		 * Builds the "+N" tile that ends a shortened strip. Tapping it puts the thumbnails from
+		 * index from onwards in its place and remembers the reply as opened.
+		 */
+		private View inflateMoreImagesView(final ArticleComment comment, final String[] ids,
+				final List<String> imageUrls, final int from) {
+			DisplayMetrics dm = ((ZhiyueApplication) activity.getApplication()).getDisplayMetrics();
+
+			LinearLayout.LayoutParams lpMore = new LinearLayout.LayoutParams(getImageWidth(dm),
+					(int) (44 * dm.density));
+			lpMore.setMargins(0, (int) (5 * dm.density), 0, 0);
+			final TextView moreShow = new TextView(activity);
+			moreShow.setLayoutParams(lpMore);
+			moreShow.setGravity(Gravity.CENTER);
+			moreShow.setBackgroundColor(0xFFEEEEEE);
+			moreShow.setTextColor(0xFF666666);
+			moreShow.setText("+" + (ids.length - from));
+			moreShow.setFocusable(false);
+			moreShow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedImages.put(comment, Boolean.TRUE);
+					// The tile is the last child, so the remaining thumbnails follow in order.
+					images.removeView(v);
+					addImageViews(ids, imageUrls, from, ids.length);
+				}
+			});
+
+			return moreShow;
+		}
+
+		private int getImageWidth(DisplayMetrics dm) {
+			return (int) (dm.widthPixels - 70 * dm.density);
+		}
+
+		/**
 		 * Builds one thumbnail whose width is the screen width less 70dp and whose height is
 		 * fitted to the bitmap's aspect ratio once it loads.
 		 */
@@ -403,7 +463,7 @@
 			DisplayMetrics dm = ((ZhiyueApplication) activity.getApplication()).getDisplayMetrics();
 
 			// 设置图片的宽高
-			final int needWidth = (int) (dm.widthPixels - 70 * dm.density);
+			final int needWidth = getImageWidth(dm);
 			// Height bound handed to the fetcher: twice the width, the same limit the callback
 			// applies.
 			final int needHeight = needWidth * 2;
